The test helpers that talk to the backend stand-in directly trust every reply. When the stand-in answers with an error page, an empty body or a reply without its data object, the test dies with a Gson parse error, a cast error or a NullPointerException that names neither the path nor what the stand-in said. The same happens when signing in fails, when a test passes an odd number of form parameters (the last one is silently dropped), or when the server property is missing or has no port. Each of these should fail at once with a message that shows the request and the reply.

Today `call` builds a form from its params, posts it to either the stand-in's own address (for /debug/ paths) or `AppConfig.apiBaseUrl`, and returns `JsonParser.parseString(response.body().string()).getAsJsonObject()`. Nothing looks at the HTTP status or the shape of the body. `smsCode` does the same by hand for the /debug/sms GET and then chains `.getAsJsonObject("data").get("code").getAsString()`. `login` feeds `reply.get("data").toString()` into `JsonUtils.fromJson` and stores `user.getToken()` in the prefs without looking at it. All three are used by many job tests, so a reply of the wrong shape surfaces as an exception from deep inside Gson or as an NPE on a chained call.

The cause is that these helpers were written for the happy path of the stand-in. A mistyped path, a route the stand-in does not serve, a rejected SMS code or a stand-in that crashed mid-request all produce bodies that are not the expected JSON object. Gson then throws `JsonSyntaxException` or `IllegalStateException` ("Not a JSON Object"), or `getAsJsonObject("data")` hands back null and the next `.get` throws. None of these messages carry the URL or the status, and only the "Not a JSON Object" one shows the body, yet these are exactly what one needs to see which side is wrong.

I want one place that runs a request at the stand-in and turns its reply into a `JsonObject`, failing with an `AssertionError` whose message holds the method and URL, the status and the body (cut to a readable length). `call` and `smsCode` both go through it. A second small helper takes the data object out of a reply and fails with the whole reply when there is none; `smsCode` and `login` use it. An `AssertionError` fits a test helper: it reads as a failed test rather than as a crash in the helper.

I deliberately do not fail on a non-2xx status alone. Some tests may read error replies through `call` (a JSON object with an error code, possibly sent with a 4xx status), and they must keep getting the same object they get today. So the rule is: whatever the status, a body that parses to a JSON object is returned unchanged; only a body that is not a JSON object fails, and then the status goes into the message. That keeps every current successful result identical and only replaces the confusing exceptions.

For a refused connection I catch the `IOException` from `execute()` and rethrow it as an `AssertionError` naming the request, keeping the original as cause. Reading the body can still throw its own `IOException`; that one I let pass, since it already means the connection broke while reading.

An example: a test calls `call("/stock/nope", token)` and the stand-in answers 404 with a short plain-text body. Today Gson either rejects the text with a syntax error or reads it leniently as a primitive and then `getAsJsonObject()` throws `IllegalStateException`; neither mentions the path. With the shared reader the test fails with "POST …/stock/nope: HTTP 404, the body is no JSON object" followed by the body (or "the body is no JSON" with the parse error as cause), which points straight at the wrong path.

A second example: `smsCode("13700000108")` when the stand-in never issued a code for that number and answers with a JSON object whose data is missing or null. Today `getAsJsonObject("data")` returns null (missing) or fails its cast (JSON null), and the test ends in an NPE or a `ClassCastException`. With the new lines it fails with "the SMS code for 13700000108: the stand-in answered without a data object:" plus the reply. If data is there but carries no primitive `code`, it fails with "the stand-in issued no SMS code for 13700000108" plus the reply. When the code is there, `code.getAsString()` returns exactly what the old chain returned.

`login` keeps its steps: send the code, save with the SMS code, store the prefs and the User row, return the token. It now takes the data object through the helper, so `data(...).toString()` gives the same JSON text `reply.get("data").toString()` gave for an object. After parsing, a null user or a null or empty token fails with the mobile and the reply, instead of writing a session with no token into the prefs and letting a later screen fail for reasons that look unrelated.

The params of `call` come in name/value pairs, and the loop `i + 1 < params.length` silently drops a trailing name with no value. With `call("/x", token, "a", "1", "b")` today only `a=1` is sent and the test then asserts against a reply to a request it did not mean to make. I make an odd count throw `IllegalArgumentException` naming the path and the orphaned name; every even-length call sends exactly what it sends now. I leave the loop condition alone: with the guard it behaves like `i < params.length`.

`start` reads `stockapp.server` and, if it must start the stand-in, parses the port from after the last colon. A missing property ends in an `IllegalArgumentException` from OkHttp for a URL starting with "null", and a property without a port ends in a `NumberFormatException` on some fragment. I check the value against scheme://host:port (`https?://[^/]+:\d+`) before anything else and fail with an `AssertionError` that quotes the value. The existing code already needs that shape: the port parse fails on a trailing slash, and `url + "/debug/sms"` assumes no path, so no working setting is rejected. The greedy `[^/]+` also accepts a bracketed IPv6 host before the port.

New imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses. `JsonParseException` covers both the syntax and the I/O exceptions `parseString` can throw. I keep the file's style of fully qualified `okhttp3.Response` and `java.io.IOException`. The try-with-resources closes the response after the body is read, as the old code did.

The comments have to follow. The class comment gains a sentence saying that replies read directly must be JSON objects and what happens otherwise. `start`'s comment says a bad property fails at once. `call`'s one-line comment grows to say the params are pairs and how a non-object reply fails. `smsCode` and `login` say they fail when there is no code or no one is signed in.

Edge cases: an empty body parses to JSON null in Gson rather than throwing, so it reaches the "no JSON object" branch and still shows the status. A JSON array reply, which some list endpoints might send, takes the same branch; today it would fail in `getAsJsonObject()` anyway, so no passing call changes. A null response body becomes an empty string. Bodies longer than 500 characters are cut and marked, so an HTML error page does not drown the message.

A test for this should pin down three things: a call to a path the stand-in does not serve fails with an `AssertionError` whose message contains the path; `smsCode` for a number that never asked for a code fails with a message naming the number; and `call` with an odd number of params throws before any request is sent. The current job tests, which go through the happy path, should keep passing with the same values.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selsarel.jihestock.androidproject.bean.User;
 import com.selsarel.jihestock.androidproject.database.DaoUtils;
@@ -41,6 +43,8 @@
  * The backend stand-in for the tests, started once per JVM on this machine at the address that
  * the system property stockapp.server gives the app.
  * Its state is shared by all tests, so each test uses its own phone numbers.
+ * Replies read from it directly must be JSON objects: anything else fails with the request, the
+ * status and the body, so a broken stand-in shows itself instead of a parse error later on.
  */
 public final class StubBackend {
     private static StubServer server;
@@ -54,10 +58,13 @@
     /**
      * Call from each test's @Before: starts the stand-in once, on the port of the system property
      * stockapp.server (the build sets it to a free port before any app code reads AppConfig), and
-     * resets the app's singletons.
+     * resets the app's singletons. A property that is missing or names no port fails at once, with its value.
      */
     public static synchronized String start() {
         String url = System.getProperty("stockapp.server");
+        if (url == null || !url.matches("https?://[^/]+:\\d+")) {
+            throw new AssertionError("the system property stockapp.server must give the stand-in's address as scheme://host:port, but is " + url);
+        }
         if (server == null && !running(url)) {
             server = StubServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         }
@@ -135,6 +142,48 @@
         return field.get(null);
     }
 
+    /**
+     * Runs a request at the stand-in and returns its reply. A reply that is no JSON object (an error
+     * page, an empty body) fails with the request, the HTTP status and the body; a request the
+     * stand-in does not answer fails with the request too.
+     */
+    private static JsonObject reply(Request request) throws Exception {
+        String asked = request.method() + " " + request.url();
+        okhttp3.Response response;
+        try {
+            response = http.newCall(request).execute();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(asked + ": the stand-in did not answer", e);
+        }
+        try (okhttp3.Response answered = response) {
+            String body = answered.body() == null ? "" : answered.body().string();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(asked + ": HTTP " + answered.code() + ", the body is no JSON: " + shorten(body), e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError(asked + ": HTTP " + answered.code() + ", the body is no JSON object: " + shorten(body));
+            }
+            return json.getAsJsonObject();
+        }
+    }
+
+    /** The data object of a reply; without one, fails with what was asked for and the whole reply. */
+    private static JsonObject data(JsonObject reply, String asked) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(asked + ": the stand-in answered without a data object: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A body cut short enough for a failure message. */
+    private static String shorten(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "...";
+    }
+
     /** Runs the main looper until the condition holds (the answers of the server arrive on it). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -175,8 +224,15 @@
         return String.format(RuntimeEnvironment.getApplication().getString(R.string.gold_win_dialog), String.valueOf(points));
     }
 
-    /** Calls the stand-in directly (not through the app), e.g. to read what the app stored there; /debug/ paths lie outside the API. */
+    /**
+     * Calls the stand-in directly (not through the app), e.g. to read what the app stored there; /debug/ paths lie outside the API.
+     * The params come as name and value pairs; a reply that is no JSON object fails with the request, its status and its body.
+     */
     public static JsonObject call(String path, String token, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the params come as name and value pairs, but the last name, "
+                    + params[params.length - 1] + ", has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -186,28 +242,32 @@
         if (token != null) {
             request.header(AppConfig.ACCESS_TOKEN_KEY, token);
         }
-        try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
-    }
-
-    /** The SMS code the stand-in issued for a mobile (it has no SMS gateway). */
+        return reply(request.build());
+    }
+
+    /** The SMS code the stand-in issued for a mobile (it has no SMS gateway); fails if it issued none. */
     public static String smsCode(String mobile) throws Exception {
         Request request = new Request.Builder().url(System.getProperty("stockapp.server") + "/debug/sms?mobile=" + mobile).build();
-        try (okhttp3.Response response = http.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("code").getAsString();
-        }
+        JsonObject reply = reply(request);
+        JsonElement code = data(reply, "the SMS code for " + mobile).get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError("the stand-in issued no SMS code for " + mobile + ": " + reply);
+        }
+        return code.getAsString();
     }
 
     /**
      * Signs a user in at the stand-in by SMS and stores the session as the app's login does (prefs
      * isLogin and access_token, the one User row), for jobs that start logged in. Returns the token.
+     * Fails, with the reply, if the stand-in signs no one in or gives no token.
      */
     public static String login(String mobile) throws Exception {
         call("/register/sms/sendcode", null, "mobile", mobile);
         JsonObject reply = call("/register/verSMS/save", null, "mobile", mobile, "smsCode", smsCode(mobile), "invitationCode", "");
-        User user = JsonUtils.fromJson(reply.get("data").toString(), User.class);
+        User user = JsonUtils.fromJson(data(reply, "signing in " + mobile).toString(), User.class);
+        if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+            throw new AssertionError("signing in " + mobile + ": the stand-in gave no token: " + reply);
+        }
         Context context = RuntimeEnvironment.getApplication();
         CommonUtils.getPrefs(context).edit().putBoolean("isLogin", true)
                 .putString(AppConfig.ACCESS_TOKEN_KEY, user.getToken()).commit();
